The code that starts a thread, waits on a latch and then runs a Runnable is written out twice, once for the token and once for the translations. Keep that logic in one place, so the two waits cannot drift apart. Behaviour must stay the same.

tokenWaitCall and translationsWaitCall have the same body: each creates a Thread, awaits a latch inside a try, runs r and swallows InterruptedException. The only functional difference is which latch they await, tokenLatch or translationsLatch. The copies have already drifted in a small way, because only the token version explains what happens on interruption. Any later change to the waiting, such as a timeout or a thread name, would have to be made twice, and a missed copy would still compile.

I move the shared body into latchWaitCall, which takes the latch as a parameter, and keep the two existing functions as one-line wrappers around it. I could drop the wrappers and pass the latch at every call site, but then each caller would have to pick the right latch, and a wrong choice would compile without complaint. The names tokenWaitCall and translationsWaitCall already say what is being waited for, so their call sites can stay as they are. The interruption comment moves into the shared body and so covers both waits.

One detail does shift. Today the latch property is read on the new thread, just before await; with the parameter it is read on the calling thread. This matters only if someone assigns a new latch between the call and the moment the worker reaches await. That is already a race today, and waiting on the earlier latch is already one of its possible outcomes, so I accept it.

With translationsLatch at count 1, translationsWaitCall blocks its worker today until countDown and then runs r; through latchWaitCall it does the same. With tokenLatch at 0, await returns immediately and r runs on the new thread, both before and after. The view models call getBooksForTranslation and getVerseContentCall, which probably depend on these waits. A test should therefore pin down that opening one latch releases only its own waiters, since swapped arguments in the wrappers are the likeliest mistake here.

@@ -84,28 +84,23 @@
         })
     }
 
-    // Runs r on a new thread once the token request has finished
-    private fun tokenWaitCall(r: Runnable){
+    // Runs r on a new thread once latch has opened
+    private fun latchWaitCall(latch: CountDownLatch, r: Runnable){
         val thread = Thread(Runnable {
             try{
                 // If interrupted while waiting, the thread ends quietly and r never runs.
-                tokenLatch.await()
+                latch.await()
                 r.run()
             } catch (e: InterruptedException){}
         })
         thread.start()
     }
 
+    // Runs r on a new thread once the token request has finished
+    private fun tokenWaitCall(r: Runnable) = latchWaitCall(tokenLatch, r)
+
     // Runs r on a new thread once the translations have been loaded
-    private fun translationsWaitCall(r: Runnable){
-        val thread = Thread(Runnable {
-            try{
-                translationsLatch.await()
-                r.run()
-            } catch (e: InterruptedException){}
-        })
-        thread.start()
-    }
+    private fun translationsWaitCall(r: Runnable) = latchWaitCall(translationsLatch, r)
 
     fun getAvailableTranslations(){
         val fbCall = fsRepo.getTranslations().get()
